The notice screen requests its list only when its view is created. If a user leaves the app with the screen open and comes back hours later, the view is still there, so the old list stays and new notices go unseen.

When the user returns to the screen and the last request is ten minutes old or more, the list should load again. A shorter absence should cause no extra request, and opening the screen should still cause exactly one. Once the screen has sent a newer request, a late answer to its earlier one must not overwrite the result list.

At present the whole load sits in onViewCreated. It creates a MutableLiveData, sets LOADING, passes the LiveData to NetworkManager.request with NoticeListFetcher, and connects it to contentRepository and resultLiveData. Nothing else in that method can start a request. When the app goes to the background and returns, Android stops and starts the fragment but normally keeps its view, so onViewCreated does not run again. The list is then as old as the view, and notices go stale quickly enough for that to matter.

The event I need is onStart, because it runs on every return to the foreground as well as directly after the view is created. I prefer it to onResume, which also runs after a short pause, for example when a permission dialog closes. I don't want a timer either: the need is a current list when the user comes back, not polling while the screen is open or in the background.

onStart also runs on first opening, so an unconditional load there would send two requests. I therefore record the time of each request in noticesRequestedAt and compare its age with NOTICE_MAX_AGE_MS, which is ten minutes. onViewCreated still loads every time, as it does today, so in the normal sequence the age is close to zero when onStart follows. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. uptimeMillis() would stop in deep sleep and make a phone left overnight look recently used.

Take a request sent when elapsedRealtime() is 100,000. If the user returns at 130,000, the age is 30,000 ms, which is below 600,000, so no request goes out. If the user returns at 1,900,000, the age is 1,800,000 ms and loadNotices runs. The present code sends nothing in either case, so the second user keeps a list that is thirty minutes old. The comparison is >=, so an age of exactly 600,000 ms also reloads.

Both callers need the same steps, so I move them from onViewCreated into a private loadNotices. The title, trackScreen and the SV_INFO_TOP event stay in onViewCreated. A refresh is not a new visit to the screen, and counting it as one would distort the analytics.

A tempting alternative is to keep one LiveData for the life of the fragment, connect it once and send every request into it. I decide against that for two reasons. ResultListForwarder receives both the view model and the LiveData, so it may treat that LiveData as belonging to a single request; that would have to be checked first. Also, two overlapping requests would write to the same object, and a late first answer could replace the second. A new LiveData per request is what the code already does each time a view is created, so I keep that pattern.

A new LiveData per request does mean that resultLiveData gains another source each time, and the present code never removes one. With more frequent loads that matters more, because a slow earlier request can still deliver after a newer one. I keep the current source in noticeSource and call removeSource on it before adding the next, so only the latest request from this fragment instance feeds resultLiveData. removeSource does nothing harmful if the source is already gone. The mediator given to contentRepository.observe is different: I know of no matching call to detach it, so that connection stays as it is.

A refresh sets LOADING first, just as an initial load does, so the screen probably shows its loading state again for a moment. A failed refresh also counts as the latest request, so the next automatic attempt needs a return at least ten minutes later, or a new view. I accept that, because it needs no guess about how failures are represented. A recreated fragment instance starts with noticeSource as null and loads from onViewCreated, so nothing needs to be saved in the instance state.

TopMainFragment and MyPageNavigationAction create the fragment with no arguments, and NoticeTest reads viewModelLazy.value.resultLiveData, so the constructor and that property keep their shape. Tests should pin down four things: opening the screen sends one request, a stop and start within ten minutes sends none, a stop and start after ten minutes sends one more, and an answer to the first request that arrives after the second has started leaves resultLiveData unchanged. The clock would have to be advanced in such a test, for example with a shadowed SystemClock.

@@ -2,8 +2,9 @@
  * A toolbar fragment that shows notices in Compose and starts loading the notice list once its
  * view is created. Its ResultViewModel lives in an owner resolved lazily from an
  * ActivityStoreProvider, and the store, creation extras and factory are all read from that same
- * lazy owner. onViewCreated seeds a LiveData with LOADING, passes it to NetworkManager for the
+ * lazy owner. loadNotices seeds a LiveData with LOADING, passes it to NetworkManager for the
  * fetch, and then forwards its updates to the view model's content repository and result LiveData.
+ * It runs whenever the view is created, and again from onStart if the latest request is too old.
  */
 package profile
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelStoreOwner
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +33,24 @@
 import app.repository.ResponseMapper5
 import app.viewmodel.ResultViewModel
 
+// Age in milliseconds from which the notice list is loaded again on a return to the screen.
+private const val NOTICE_MAX_AGE_MS = 10 * 60 * 1000L
+
 class NoticeFragment : BaseToolbarFragment() {
     override val displayMode = 3
     val viewModelLazy: Lazy<ResultViewModel>
+
+    // The LiveData of the latest request, or null before the first one.
+    private var noticeSource: MutableLiveData<Resource<Any>>? = null
+
+    // SystemClock.elapsedRealtime() at the latest request; this clock also runs in deep sleep.
+    private var noticesRequestedAt = 0L
 
     init {
         val ownerProducer = ActivityStoreProvider(this, 11)
         val ownerLazy: Lazy<ViewModelStoreOwner> =
             lazy(LazyThreadSafetyMode.NONE, CallbackInvoker(4, ownerProducer)) as Lazy<ViewModelStoreOwner>
-        // Creation is deferred until viewModelLazy.value is first read, in onViewCreated or in the
+        // Creation is deferred until viewModelLazy.value is first read, in loadNotices or in the
         // Compose content.
         viewModelLazy = createViewModelLazy(
             ResultViewModel::class,
@@ -59,19 +70,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         interaction?.setTitle(resources.getString(R.string.toolbar_title_notice))
+        loadNotices()
+        BaseToolbarFragment.trackScreen(this, 20)
+        trackEvent(AnalyticsEvent.SV_INFO_TOP, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // When the view is new, onViewCreated has just sent a request and the age is close to zero.
+        val age = SystemClock.elapsedRealtime() - noticesRequestedAt
+        if (age >= NOTICE_MAX_AGE_MS) {
+            loadNotices()
+        }
+    }
+
+    private fun loadNotices() {
         val viewModel = viewModelLazy.value
+        val resultLiveData = viewModel.resultLiveData
+        // A late answer to the previous request must not overwrite the result of this one.
+        noticeSource?.let { resultLiveData.removeSource(it) }
         val data = MutableLiveData<Resource<Any>>()
+        noticeSource = data
+        noticesRequestedAt = SystemClock.elapsedRealtime()
         // LOADING is set before the request, so observers see loading first.
         data.value = Resource(ResultStatus.LOADING, null, null)
         NetworkManager.request(NoticeListFetcher(1, null) as suspend () -> Any?, ResponseMapper5.noticeList, data as MutableLiveData<in Resource<Nothing>>)
         val mediator = data.toMediatorLiveData()
         viewModel.contentRepository.observe(mediator)
-        val resultLiveData = viewModel.resultLiveData
         val forwarder = ResultListForwarder(viewModel, data)
         // The same source also feeds resultLiveData, with each update passed through
         // ResultListForwarder.
         resultLiveData.addSource(data, ForwardingObserver(23, forwarder))
-        BaseToolbarFragment.trackScreen(this, 20)
-        trackEvent(AnalyticsEvent.SV_INFO_TOP, null)
     }
 }
